A contact load request that arrives while another load is running is simply thrown away. If a contact is added or edited after the running load has read the contacts, the lists stay out of date until something else triggers a load. Such requests should be honoured: once the running load ends, even by failing, the contacts should be loaded again, just once however many requests came in meanwhile. The waiting caller should still return at once, and if any of those callers asked for the closing UI messages, the follow-up load must post them.

LoadContacts asks tryStartReading whether it may go ahead. When bReading is already true it gets false, logs that a read is in progress and returns. Nothing about the refused request survives: no field records that it came, and the caller gets no result, because the method is void. From the caller's side a refused load looks exactly like a finished one.

That would be harmless if every request meant the same thing, but a request usually arrives because something has changed. ContactsChangedObserver calls LoadContacts with bSendMessage true, presumably when the platform reports a contact change. The running load reads the contact database at some point and then spends the rest of its time filling and polishing. A change that lands after that read is not in the result, and the one call that would have picked it up is the one that gets refused.

Take a concrete sequence. load(context) is running with bSendMessage false, so bReading is true. A contact is added, and the observer calls LoadContacts with bSendMessage true. Under the present lines tryStartReading returns false, the observer's call returns, and the first load finishes by setting bReading to false. The new contact is missing, and MESSAGE_CONTACT_LIST_UPDATED is not posted for the observer, since the only load that ran had bSendMessage false.

With the new lines the same refusal sets bReloadPending to true and turns bPendingSendMessage from false to true. When the first pass ends, startPendingReading sees the pending request, moves the true into bSendClosingMessages, clears both pending fields and leaves bReading true. The loading thread goes round once more, reads the contact that was added, and posts the closing messages because this pass answers a caller who wanted them. The next check finds nothing pending, sets bReading to false, and the call returns.

A burst must not become a queue. Suppose three calls arrive during one pass with bSendMessage false, true and false. Each finds bReading true; the pending flag is simply set again, and the message flag goes false, true, true because it is combined with an or. The result is one further pass with closing messages. One is enough, because that pass starts after all three requests and so reads everything they could have been about.

The handover at the end is the delicate part. If I checked for a pending request and then released bReading in two separate locked steps, a request could slip in between: it would see bReading true, mark itself pending and return, and nobody would look again. So startPendingReading decides and releases in one synchronized method. A competing call either gets in before it and is picked up, or comes after it, finds bReading false and starts its own load.

I considered making the second caller wait until the first load is done. That also loses nothing, but it blocks whichever thread the caller is on, and every waiter would then run a full load in turn. Having the refused caller start a new thread is no better, as this class leaves threading to its callers. Letting the thread that already does the loading carry on keeps the refused call as quick as it is today.

The cost is that the running call may return later than it does now, since it may do a second pass on behalf of somebody else. LoadContactsTask calls load, so whatever follows that call in the task would be delayed by the extra pass. I think that is acceptable, because the shown list message is probably posted within each pass rather than after the method returns, but it is still worth checking what the task does afterwards.

The loop goes inside LoadContacts, around the try block, rather than calling LoadContacts again at the end. Recursion would have to release bReading first, which reopens the gap between release and restart, and a steady run of changes would deepen the stack. With the loop inside, each pass also starts by clearing the read flags such as flag_company_read, so a follow-up pass begins from the same state as a fresh load.

Failure needs to keep working as it does. Today an Exception is caught and logged, and bReading is then released so that later loads are not blocked. The catch now sits within the loop, and the while condition is evaluated after either outcome. If the first pass throws while a request is pending, the second pass still runs, which matters even more then, as the lists may be half built. If nothing is pending, the failed load ends and releases bReading as before.

The closing messages have to follow the pass, not the parameter. If the second pass kept testing bSendMessage, it would use the value given by the first caller, which in the sequence above is false, and the observer would stay unheard. In the opposite case, where the first caller passes true and only a load call is waiting, the first pass posts the messages and the second does not repeat them. The field bSendClosingMessages is written under the lock and read only by the thread that is loading, so the plain read in the body is safe.

A refused request leaves only its message flag behind, and the follow-up pass uses the context of the call that is running. As far as I can tell the load takes its settings from RD_Configuration and not from the two account arrays, so nothing else needs to be carried over. I prefer that to holding a context in a field of a singleton, where it could outlive its owner. The signature stays as it is, so both the observer's call and load compile and are used as before.

There is one hazard to look at. If some UI handler responds to a message from a load by asking for another full load, that request used to be swallowed whenever it arrived during the load, and now it would earn another pass, possibly without end. I do not expect such a handler, since the messages announce finished data, but the handlers should be checked for it. Genuine changes arriving without pause also keep the loop going, though each round then picks up data that is really new.

A test should hold the first load partway, for instance with a provider that blocks or that calls LoadContacts again from inside a query, add a contact after the base read, and assert that the contact is in the list once the outer call returns. It should count passes, so that three requests during one load give exactly two passes in total, and check that the closing messages appear only for a pass somebody asked for. A provider that throws on the first pass with a request waiting should still lead to a completed second pass, and a later call should be able to start normally.

@@ -5,7 +5,8 @@
  * normalizes or uppercases the names, and prepares the categories for the contact screen. After
  * marking contacts loaded and posting MESSAGE_CONTACT_LIST_FOR_SHOWN_UPDATED, it loads
  * organizations and the extra fields that search is configured to match. It then links the call
- * log from CallHistoryManager to the new contacts.
+ * log from CallHistoryManager to the new contacts. Requests that arrive while a load is running
+ * are answered together by one more pass right after it.
  */
 package belvenex.rocketdial.pro.dataloader;
 
@@ -18,14 +19,28 @@
 import belvenex.rocketdial.pro.utils.LogPrint;
 
 /**
- * Singleton that runs a full contact load. bReading lets only one load run at a time; it is checked
- * and set under the instance lock.
+ * Singleton that runs a full contact load. bReading lets only one load run at a time. A request
+ * that arrives during a load is remembered, and the loading thread runs one more pass for it, so a
+ * contact change in the middle of a load still reaches the lists. These flags are checked and set
+ * under the instance lock.
  */
 public class ContactsManager extends RDManager{
     private static final String TAG = "ContactsManager";
     private static ContactsManager mContactManager;
     private  boolean              bReading      = false;
     /**
+     * True when at least one request has arrived since the running pass started.
+     */
+    private  boolean              bReloadPending       = false;
+    /**
+     * True when any of the pending requests asked for the closing UI messages.
+     */
+    private  boolean              bPendingSendMessage  = false;
+    /**
+     * Whether the running pass posts the closing UI messages. Read only by the loading thread.
+     */
+    private  boolean              bSendClosingMessages = false;
+    /**
      * Set true once the shown contact list is ready, before the extra fields load, and never reset
      * by this class. CallHistoryManager checks it before mapping call records to contacts.
      */
@@ -41,20 +56,38 @@
 
     /**
      * Checks and sets the flag in one synchronized step, so of two concurrent callers exactly one
-     * gets true.
-     */
-    private synchronized boolean tryStartReading(){
+     * gets true. The request of the other one is recorded for startPendingReading.
+     */
+    private synchronized boolean tryStartReading(boolean bSendMessage){
         if(bReading){
+            bReloadPending = true;
+            bPendingSendMessage = bPendingSendMessage || bSendMessage;
             return false;
         }
         bReading = true;
+        bSendClosingMessages = bSendMessage;
         return true;
     }
 
+    /**
+     * Called by the loading thread at the end of a pass. Returns true if requests came in
+     * meanwhile: they are taken over together and bReading stays set for the next pass. Otherwise
+     * bReading is released. Both happen in one synchronized step, so no request can slip in
+     * between the check and the release.
+     */
+    private synchronized boolean startPendingReading(){
+        bReading = bReloadPending;
+        bSendClosingMessages = bPendingSendMessage;
+        bReloadPending = false;
+        bPendingSendMessage = false;
+        return bReading;
+    }
+
 
     /**
      * Uses the current account settings from RD_Configuration and passes bSendMessage false, so
-     * the two closing UI messages are not posted by this path.
+     * the two closing UI messages are not posted for this request. They can still be posted by a
+     * further pass that answers another caller.
      */
     @Override
     public void load(Context context) {
@@ -63,14 +96,24 @@
     }
 
 
+    /**
+     * Loads the contacts on the calling thread. If a load is already running, the call returns at
+     * once and the running load does one more pass for it. For the same reason a call that does
+     * load may run several passes before it returns.
+     */
     public void LoadContacts(Context context,String[] m_Config_currentAccount, String[] m_Config_currentAccountType, boolean force, boolean bSendMessage)
     {
-        try
+        if(!tryStartReading(bSendMessage))
         {
-            if(tryStartReading())
+            // Another load is in progress; it has taken note of this request
+            LogPrint.LogOut(TAG,"Is In Reading Contact Names Phones ");
+            return;
+        }
+
+        do
+        {
+            try
             {
-                bReading = true;
-
                 LogPrint.LogOut(TAG,"RD_Configuration.b_Config_SupportRestrictedContactDB  = " + RD_Configuration.b_Config_SupportRestrictedContactDB);
 
                 // Each read flag on the shared ContactData is cleared before the new load starts.
@@ -234,8 +277,9 @@
 
 
                 // Because hasextrainfotoload starts true, MESSAGE_READ_EXTRA_INFO_DONE is posted
-                // whenever bSendMessage is true, followed by MESSAGE_CONTACT_LIST_UPDATED.
-                if(bSendMessage)
+                // whenever a caller answered by this pass asked for the closing messages, followed
+                // by MESSAGE_CONTACT_LIST_UPDATED.
+                if(bSendClosingMessages)
                 {
                     if(hasextrainfotoload){
                         RocketDial.SendMessageToUIThread("MESSAGE_READ_EXTRA_INFO_DONE");
@@ -246,19 +290,13 @@
 
                 LogPrint.LogOut(TAG,"InitContactNames_phones DONE !!");
             }
-            else
-            {
-                // Another load is in progress; leave its reading flag untouched
-                LogPrint.LogOut(TAG,"Is In Reading Contact Names Phones ");
-                return;
+            catch(Exception e){
+                LogPrint.LogException(TAG,e);
             }
+            // The check below runs after both a completed pass and a caught exception, so a failed
+            // load neither blocks later ones nor loses the requests that arrived during it.
         }
-        catch(Exception e){
-            LogPrint.LogException(TAG,e);
-        }
-        // Runs after both a completed load and a caught exception, so a failed load does not block
-        // later ones; the early return above bypasses it.
-        synchronized (this) { bReading = false; }
+        while(startPendingReading());
     }
 
 
